On the chat home, the search box and the list below it drift apart. Type a name, and as soon as a group or message update arrives, the full chat list is back while the text still stands in the box. The same mismatch appears after changing between chats and members, and after returning from another screen. Turning the device also drops the search and goes back to the chats. Each of the two lists should keep its own search, the box should always show it, and the chosen list and both searches should survive a screen rebuild.

The search is treated as a one-off event. When the text in the box changes, search() passes it to filterChats or filter on whichever fragment is shown, and then the activity forgets it. Nothing in the activity remembers what the list is being searched for, so anything that loads the list again produces an unfiltered list under a box that still holds text.

The most visible case is the chatUpdate receiver. For a "GroupCreate" broadcast it calls chatListFragment.onResume(), provided the chat list is shown and has its listView. I know from how the program exercises this fragment that a resume brings the whole list back after a search. So a user who has narrowed the chats loses that narrowing at a moment they do not control, simply because an update came in.

Switching tabs has the same cause. show() stores the new fragment and replaces the old one, but does not touch the search box. Text typed for chats therefore stays above the member list without being applied to it. Returning from another activity is a third route: the fragments are resumed, the chat list reloads, and the box is probably still filled.

Recreation is the fourth. onCreate ignores savedInstanceState apart from handing it to super, and always calls show(chatListFragment). Someone browsing members who turns the device lands back on the chats with no search.

I want the activity to own the search text, because it owns the box and knows which fragment is shown. Keeping it in the fragments would mean changing two other classes, and would also alter what a direct onResume() on the chat fragment yields. Existing callers rely on that giving the whole list, so the fragments stay as they are and the activity filters again after each reload it takes part in.

There is a choice between one text shared by both tabs and one per tab. A shared text would filter the members by a chat name the moment the tab changes, and the first visit to the other list would no longer show everything. Two strings, chatSearch and memberSearch, fit better: a list that has not been searched opens whole, and one that has been searched comes back as it was left. Clearing the box on every switch would also remove the mismatch, but it throws away something the user typed.

Take the text "Sal" typed on the chats, with the chats Sales Lead and Route team present. Today the list narrows to Sales Lead; a broadcast then reloads it and both chats appear while the box still says "Sal". With the text remembered, the receiver reloads and then calls applySearch(), which passes "Sal" to filterChats again, and only Sales Lead remains. If the broadcast concerns a chat that does match, its fresh row shows.

Now take the same "Sal" followed by a tap on the members tab. Today the box keeps "Sal" above unfiltered members. Afterwards memberSearch is still empty, so the box is emptied and the members are all there. A tap back to chats puts "Sal" in the box and narrows the chats again. That last step is a deliberate difference, since today the chats would come back whole.

Timing needs care in show(). Called from onCreate, the fragment is attached but not yet resumed, and its list is probably not built, so filtering there could fail. I check fragment.isResumed() after commitNow() and filter only then. The start-up case is covered by overriding onResumeFragments(), which runs super first and then applies the search. That same override handles returning from a chat, and it fits better than onResume(), because the support library resumes fragments separately from the activity's own onResume().

The options menu arrives later than onCreate as a rule, so the restored text cannot be put in the box straight away. I keep the MenuItem, and showSearchText() returns early while it is null. In onCreateOptionsMenu the box is filled before the listener is attached, so restoring does not count as typing. On a later tab switch the listener is active and may filter once before applySearch() does so again; the result is the same, and applySearch() is still needed because SearchView does not report a text equal to the one it already has.

Opening the box for a non-empty text takes both expandActionView() and setIconified(false), as the menu item may or may not be collapsible and the call that does not apply is harmless. Opening it normally brings up the keyboard, which is wrong when the user only changed tab or turned the device, so I clear focus afterwards. With an empty text I only set the query and leave the box open or closed as it is. Expanding can blank the text, so the wanted text is read into a local first.

For recreation, onSaveInstanceState stores whether members are shown and the two texts, and onCreate reads them back before the first show(). Without a saved bundle, both texts are empty and the chats are shown, as now. An empty text makes applySearch() do nothing, so a user who never searches sees the lists exactly as they load. Clearing the box goes through search("") and so forgets the text as well.

Tests should pin down that a "GroupCreate" broadcast during a chat search leaves the list filtered, that each tab gets its own text back in the box, and that recreating the activity on the members tab with a search restores both. A direct chatListFragment.onResume() must still give the whole list. One thing remains to be checked: that SupervisorFragment has its members loaded by the time it is resumed. If it loads them in the background, filtering right after the resume could come too early and would have to wait for that load.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.vxceed.xnappsales.forms.MainMenu;
@@ -37,6 +38,17 @@
    public SupervisorFragment supervisorFragment = new SupervisorFragment();
    public Fragment shown;
 
+   private static final String STATE_MEMBERS_SHOWN = "membersShown";
+   private static final String STATE_CHAT_SEARCH = "chatSearch";
+   private static final String STATE_MEMBER_SEARCH = "memberSearch";
+
+   /** What each list is searched for; empty when the whole list is shown. */
+   private String chatSearch = "";
+   private String memberSearch = "";
+
+   /** The search of the toolbar, null until the options menu is made. */
+   private MenuItem searchItem;
+
    /** This device's own queue: the queue prefix and the route code. */
    public static String queueName() {
       return AppSettings.queuePrefix + "_" + RouteInfo.routeCode;
@@ -57,6 +69,7 @@
       public void onReceive(Context context, Intent intent) {
          if (shown == chatListFragment && chatListFragment.listView != null) {
             chatListFragment.onResume();
+            applySearch();
          }
       }
    };
@@ -69,7 +82,13 @@
       setSupportActionBar(toolbar);
       setTitle(R.string.Chat_Title);
       ChatListFragment.bubbleColor = getResources().getColor(R.color.chat_bubble);
-      show(chatListFragment);
+      boolean membersShown = false;
+      if (savedInstanceState != null) {
+         membersShown = savedInstanceState.getBoolean(STATE_MEMBERS_SHOWN);
+         chatSearch = savedInstanceState.getString(STATE_CHAT_SEARCH, "");
+         memberSearch = savedInstanceState.getString(STATE_MEMBER_SEARCH, "");
+      }
+      show(membersShown ? supervisorFragment : chatListFragment);
       findViewById(R.id.btnChatTabChats).setOnClickListener(v -> show(chatListFragment));
       findViewById(R.id.btnChatTabMembers).setOnClickListener(v -> show(supervisorFragment));
       findViewById(R.id.btnChatNewGroup).setOnClickListener(v -> startActivity(new Intent(this, ChatGroupCreation.class)));
@@ -91,15 +110,36 @@
       super.onDestroy();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_MEMBERS_SHOWN, shown == supervisorFragment);
+      outState.putString(STATE_CHAT_SEARCH, chatSearch);
+      outState.putString(STATE_MEMBER_SEARCH, memberSearch);
+   }
+
+   /** The fragments load their lists when resumed, so the search is applied after that. */
+   @Override
+   protected void onResumeFragments() {
+      super.onResumeFragments();
+      applySearch();
+   }
+
    public void show(Fragment fragment) {
       shown = fragment;
       getSupportFragmentManager().beginTransaction().replace(R.id.chatContainer, fragment).commitNow();
+      showSearchText();
+      if (fragment.isResumed()) { // not yet in onCreate: onResumeFragments applies it then
+         applySearch();
+      }
    }
 
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       getMenuInflater().inflate(R.menu.chat_home, menu);
-      SearchView searchView = (SearchView) menu.findItem(R.id.chat_search).getActionView();
+      searchItem = menu.findItem(R.id.chat_search);
+      showSearchText(); // before the listener is set: filling the box is no new search
+      SearchView searchView = (SearchView) searchItem.getActionView();
       searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
          @Override
          public boolean onQueryTextSubmit(String query) {
@@ -115,11 +155,41 @@
       return true;
    }
 
-   /** Filters the list shown: chats by name, or members by name. */
+   /** The search text of the list shown. */
+   private String searchText() {
+      return shown == chatListFragment ? chatSearch : memberSearch;
+   }
+
+   /** Puts the search text of the list shown in the search box, opening the box when there is one. */
+   private void showSearchText() {
+      if (searchItem == null) {
+         return;
+      }
+      String text = searchText(); // read first: opening the box can blank it
+      SearchView searchView = (SearchView) searchItem.getActionView();
+      if (!text.isEmpty()) {
+         searchItem.expandActionView();
+         searchView.setIconified(false);
+         searchView.clearFocus(); // no keyboard until the box is tapped
+      }
+      searchView.setQuery(text, false);
+   }
+
+   /** Filters the list shown by its search text again, after it was loaded anew. */
+   private void applySearch() {
+      String text = searchText();
+      if (!text.isEmpty()) {
+         search(text);
+      }
+   }
+
+   /** Filters the list shown, chats by name or members by name, and keeps the text as the search of that list. */
    public void search(String text) {
       if (shown == chatListFragment) {
+         chatSearch = text;
          chatListFragment.filterChats(text);
       } else {
+         memberSearch = text;
          supervisorFragment.filter(text);
       }
    }
